The active-packages table gets slower to paint as the number of committed entries grows, because every cell in the first two columns is checked against all of them in turn. Styling a cell should cost about the same however many entries are committed, and should need no row lookup when there is no committed information. The orange highlighting must stay exactly as it is.

getCellStyleAt is the hot path here: the grid probably asks for a style each time it paints a cell, so scrolling or repainting calls it over and over. For columns 0 and 1 it reads both values, joins them into a key and calls contains on mCommittedList, which is an ArrayList. That is a linear scan with a string comparison per element. The worst case is also the one the table exists to show: an uncommitted row matches nothing, so the scan runs to the end, once for each of its two cells.

The constructor builds the keys once, and the only question asked of them afterwards is whether a given key is present. Neither order nor duplicates matter for that, so a HashSet fits and the strings themselves can stay as they are. I prefer this to remembering a result per row, because a remembered result would have to be dropped whenever the row values change, while a set lookup always works from the current values. Since the field is no longer a list, I rename it to mCommittedKeys; it is private, so the new name stays inside the class. I also size the set from the array length so that filling it should not need to rehash.

Take committed keys v1pkgA, v1pkgB and v2pkgC. A row with v2 and pkgD gives v2pkgD; today that is compared with all three strings, misses, and the cell turns orange. With the set it is hashed once, misses, and the cell turns orange just the same. A row with v1 and pkgA is found either way and stays white. With several hundred committed entries the first case grows to several hundred comparisons per cell today, but remains a single hash lookup afterwards.

The null case deserves care. A null committed array leaves the field null, and today both cell values are still read before that is noticed. I move the check into the outer condition, so those reads disappear and the cell keeps its white background. The one side effect is that the String casts are skipped too in that case; the values are probably always strings, so this should not show. An empty array is different: it still yields an empty, non-null set, so every row with two non-null values stays orange. A null key from an entry is also harmless, because HashSet accepts null just as ArrayList does, and duplicate keys simply collapse.

InstallPropertyPane constructs the model from a list and its mCommittedEntries, and the constructor signature does not change, so nothing there has to move. A test should pin down the colours: white for a committed row, orange for an uncommitted one in both columns, white everywhere for a null array, and orange for an empty one. It should cover entries with and without a card string, since the two kinds build their keys differently.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class InstallPropertyTableModel extends PropertyTableModel implements StyleModel
@@ -29,7 +31,11 @@
 	 */
 	private static CellStyle mCellStyle = new CellStyle();
 
-	private ArrayList<String> mCommittedList;
+	/**
+	 * Keys of the committed entries, or null if there is no committed information. A hash set,
+	 * because getCellStyleAt does a lookup for each cell it styles in columns 0 and 1.
+	 */
+	private Set<String> mCommittedKeys;
 
 	/**
 	 * Constructor
@@ -37,25 +43,26 @@
 	public InstallPropertyTableModel( ArrayList<SimplePropertyPane.SimpleProperty> list, IInstallEntry [] committedList ){
 
 		super( list );
-		// A null committed array leaves mCommittedList null, and the check in getCellStyleAt then
+		// A null committed array leaves mCommittedKeys null, and the check in getCellStyleAt then
 		// means no row is ever highlighted.
 		if (committedList != null)
 		{
-			mCommittedList = new ArrayList<String>();
+			// Sized at twice the entry count so that filling the set does not rehash it.
+			mCommittedKeys = new HashSet<String>(committedList.length * 2);
 			for (int i = 0; i < committedList.length; i++)
 			{
 				IInstallEntry entry = committedList[i];
 
 				if (entry.getCardString() == null)
 				{
-					mCommittedList.add(entry.getDeviceAndImageString());
+					mCommittedKeys.add(entry.getDeviceAndImageString());
 				}
 				else
 				{
 					// Entries with a card string are keyed as version-and-device text followed by
 					// card-and-image text, the same pair the details dialog puts in columns 0 and
 					// 1.
-					mCommittedList.add(entry.getVersionAndDeviceString() + entry.getCardAndImageString());
+					mCommittedKeys.add(entry.getVersionAndDeviceString() + entry.getCardAndImageString());
 				}
 			}
 		}
@@ -73,16 +80,17 @@
 
 		// Only columns 0 and 1 can turn orange, and both look at the same row key, so the two
 		// cells of a row always match.
-		if (columnIndex >= 0 && columnIndex <= 1)
+		// Without committed keys there is nothing to compare, so the row values are not even read.
+		if (mCommittedKeys != null && columnIndex >= 0 && columnIndex <= 1)
 		{
 			String version = (String)getValueAt(rowIndex, 0);
 			String pckg = (String)getValueAt(rowIndex, 1);
-			if (version != null && pckg != null && mCommittedList != null)
+			if (version != null && pckg != null)
 			{
 				// For example, "v1" in column 0 and "pkgA" in column 1 give "v1pkgA", and that row
 				// is orange unless "v1pkgA" was built in the constructor.
 				String key = version + pckg;
-				if (!mCommittedList.contains(key))
+				if (!mCommittedKeys.contains(key))
 				{
 					mCellStyle.setBackground(UNCOMMITTED_COLOR);
 				}
